The app-info tests cover only the cases where a rule fires. Nothing checks that a required version equal to or below the installed one leaves the user alone, so an off-by-one in that comparison would go unnoticed. The forced-update case also depends on a fixed version code, so it breaks once the app itself reaches that code. The logout case passes even if no user was ever stored.

Please cover the versions that must not force an update, and make the existing cases hold at these edges. Default settings must also come back when the database reset fails.

The two rules here are conditional, but the tests exercise only the side where each condition is met. The forced-update test posts a required version code of 2 and expects a dialog. Nothing in that test says what happens when the required code is the app's own, and that is exactly where a comparison written as "greater or equal" instead of "greater" would go wrong. A user on the current release would then face a dialog with no Cancel button, and Update would only lead to a store page offering the version already installed.

The existing case also has a weakness of its own, which its comment admits: it relies on 2 being above the app's version code. Suppose the app is at version code 1. Posting "2" is then a newer version, and the dialog is right. Once the app reaches version code 2, the same test posts an equal version, no dialog should appear, and the wait for "the update dialog" fails although the app behaves correctly. The tempting repair at that point would be to bump the literal, which only moves the problem to a later release.

I therefore take the version code from the installed package and express each case relative to it. With an installed code of 1, the forced-update test still posts "2", the equal case posts "1" and the older case posts "0". With an installed code of 2, the three values become "3", "2" and "1", and every test keeps its meaning. The version name "1.1" stays in the forced-update test, because the dialog text is checked against it.

Reading the code through the package manager assumes that the test environment carries the app's real version code and that MainActivity compares against the same number. Both are probably so, but they still have to be checked when the tests run. The alternative is a very large literal such as 9999, which would keep the forced-update test safe for a long time. It would say nothing about the boundary, though, because the equal case needs the real number in any event.

Proving that a dialog does not appear is harder than proving that it does. App info arrives asynchronously, as the existing wait for the dialog suggests, so a single check straight after launch could pass simply because the answer has not come in yet. I let the main looper run repeatedly for two seconds and check on every pass that no dialog containing txtVersionName has been shown. The limit of this is clear: a response slower than two seconds could hide a wrong dialog. A slow response cannot make a correct app fail this check, however, so the test does not become flaky in the harmful direction.

I considered using waitUntil for that quiet period, with a condition that turns true once the time has passed. That would tie the length of the period to whatever timeout waitUntil applies, and a failure would read as something that never happened rather than as something that should not have happened. A small loop of its own states the intent more directly. The check looks through all dialogs shown so far instead of only the latest one, so a later dialog on top of the update dialog cannot conceal it.

The absence of the dialog is not the whole outcome. A forced update ends with MainActivity finishing, as the last assertion of that test shows, and an invalid session ends with the stored user deleted. For a valid user on an acceptable version neither may happen. Both new cases therefore also assert that the activity is not finishing and that a row is still present in ResponsePassword. That covers the opposite side of the logout rule without a separate launch.

The logout test has a related gap. It waits until the count in ResponsePassword is 0, but it never establishes that the count was above 0 beforehand. If the login helper stopped storing the user, the count would be 0 from the start, the condition would hold on the first poll, and the test would report a deletion that never took place. With the new precondition the same situation fails before the session is ended, and the message says that the stored user was never saved. When one user is stored, the precondition sees 1 and the final wait still has to see 0.

I poll for that precondition rather than assert it once, because the row may be written slightly after the login helper returns. It has to come before the call that ends the session, since from then on a missing row could be legitimate. The count is now needed in three situations, so the query moves into one helper that both the waits and the new assertions share. The final wait keeps its description and its condition of 0, so that check is no weaker than before.

The cleanup needs attention too, since more tests now change the server's settings. At present tearDown calls resetDatabase first and posts the default settings afterwards. If the reset throws, the settings are never restored, which contradicts the comment promising restoration after every test. A leftover code of "2" could then force an update in an unrelated test that starts MainActivity. Putting the settings call in a finally block keeps the order and makes the promise true for this failure as well.

I leave one combination out on purpose: an ended session together with a newer required version. Nothing in these tests states which rule should win, and choosing an answer would invent a requirement rather than test one. Similarly, I do not probe an empty or non-numeric version code, because the intended behaviour for such settings is not stated either.

To confirm that the new cases do their job, it is worth temporarily loosening the version comparison in MainActivity so that equality counts as newer. The equal case should then fail with the message about the update dialog, while the older case and the forced-update case should still pass. If the equal case passes in that experiment, either the two seconds are too short or the package's version code differs from the one the activity compares, and that should be settled before relying on the test.

@@ -3,12 +3,14 @@
  * reports the session as no longer valid, the user is sent to ChooseProfileToLoginActivity on a
  * cleared task and the stored user row is removed. When the server's settings require a higher
  * version code, an update dialog with no cancel option leads to the store page and closes the
- * activity. After each test the database is reset and default settings are posted back, so a
- * version rule set by one test does not carry into the next.
+ * activity. A required version equal to or below the installed one does nothing: no dialog is
+ * shown and the user stays logged in. After each test the database is reset and default settings
+ * are posted back, so a version rule set by one test does not carry into the next.
  */
 package com.tallalia
 
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.GlobalScope
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,10 +44,13 @@
 
     @After
     fun tearDown() {
-        resetDatabase()
-        // Version code 0 is restored after every test, even a failed one, so later tests that
-        // start MainActivity do not get a forced update.
-        standInSettings("""{"updateAppVersionCode":"0","appVersionName":"1.0"}""")
+        try {
+            resetDatabase()
+        } finally {
+            // Version code 0 is restored after every test, even if the test or the reset failed, so
+            // later tests that start MainActivity do not get a forced update.
+            standInSettings("""{"updateAppVersionCode":"0","appVersionName":"1.0"}""")
+        }
     }
 
     /**
@@ -60,11 +66,41 @@
         http.inputStream.close()
     }
 
+    /** The installed version code, so the cases keep their meaning when the app's version goes up. */
+    @Suppress("DEPRECATION")
+    private val ownVersionCode: Int
+        get() = app.packageManager.getPackageInfo(app.packageName, 0).versionCode
+
+    private fun requireVersion(versionCode: Int, versionName: String) =
+        standInSettings("""{"updateAppVersionCode":"$versionCode","appVersionName":"$versionName"}""")
+
+    private fun storedUserCount(): Int =
+        CanDatabase.getDatabase(app, GlobalScope).openHelper.readableDatabase
+            .query("select count(*) from ResponsePassword").use { it.moveToFirst(); it.getInt(0) }
+
+    /**
+     * Checks that neither rule acts on the activity. App info arrives asynchronously, so the main
+     * looper is run for two seconds and every dialog shown in that time is looked at.
+     */
+    private fun assertLeftAlone(main: MainActivity) {
+        val start = System.nanoTime()
+        while (System.nanoTime() - start < 2_000_000_000L) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val updateShown = ShadowDialog.getShownDialogs().any { it.findViewById<View>(R.id.txtVersionName) != null }
+            assertFalse("the update dialog is shown", updateShown)
+            Thread.sleep(50)
+        }
+        assertFalse("MainActivity is finishing", main.isFinishing)
+        assertTrue("the stored user is gone", storedUserCount() > 0)
+    }
+
     @Test
     fun anInvalidUserIsLoggedOutAndTheDataWiped() {
         // The MainActivity intent is kept but not launched yet, so the session can be ended on the
         // server before the activity asks for app info.
         val next = loginWithGoogle(ASHA)
+        // Without a stored user the deletion checked at the end would prove nothing.
+        waitUntil(what = "the stored user saved") { storedUserCount() > 0 }
         // The session ends on the server (logged out elsewhere), so app info answers isValidUser=false.
         callStandIn("Distribution/insertLoginLogOutLogs", AsSqlLite(app).getAuthToken(), """{"type":"5","erpID":"5101"}""")
 
@@ -81,17 +117,16 @@
 
         main.pause().stop().destroy() // the chooser clears the task
         launch<ChooseProfileToLoginActivity>(chooser)
-        val users = CanDatabase.getDatabase(app, GlobalScope).openHelper.readableDatabase
         // The row count is polled rather than read once because the deletion may finish after the
         // chooser has launched.
-        waitUntil(what = "the stored user deleted") { users.query("select count(*) from ResponsePassword").use { it.moveToFirst(); it.getInt(0) == 0 } }
+        waitUntil(what = "the stored user deleted") { storedUserCount() == 0 }
     }
 
     @Test
     fun aNewerRequiredVersionShowsTheForcedUpdateDialog() {
-        // The test relies on 2 being above the app's own version code, so start-up treats 1.1 as a
+        // One above the installed version code is the lowest value that start-up must treat as a
         // required update.
-        standInSettings("""{"updateAppVersionCode":"2","appVersionName":"1.1"}""")
+        requireVersion(ownVersionCode + 1, "1.1")
         val main = launch<MainActivity>(loginWithGoogle(ASHA))
         waitUntil(what = "the update dialog") { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.txtVersionName) != null }
         val dialog = ShadowDialog.getLatestDialog()
@@ -107,4 +142,17 @@
         // the app cannot go on running at the old version.
         assertTrue(main.isFinishing)
     }
+
+    @Test
+    fun aRequiredVersionEqualToTheInstalledOneForcesNoUpdate() {
+        // The user already has the required version, so the store has nothing newer to offer.
+        requireVersion(ownVersionCode, "1.0")
+        assertLeftAlone(launch<MainActivity>(loginWithGoogle(ASHA)))
+    }
+
+    @Test
+    fun aRequiredVersionBelowTheInstalledOneForcesNoUpdate() {
+        requireVersion(ownVersionCode - 1, "1.0")
+        assertLeftAlone(launch<MainActivity>(loginWithGoogle(ASHA)))
+    }
 }
